PlayerController's onLoad and onProgress repeat the same bookkeeping: each checks separately whether there is a map and a listener. Each spells out its own "key present? read it : fallback" expression, and the magic fallbacks -1 and 0 sit inline. The currentTime lookup, with its -1 fallback, is written out twice. Any future change to how a field or its default is read has to be made in several places and can easily drift. Please tidy this so each field's read and default is stated once. Every event must reach the listener exactly as it does today.

Both onLoad and onProgress follow the same pattern. Each starts with an identical guard, `data == null || playerEventListener == null`, and returns early if it holds. Each then pulls fields out of the ReadableMap with a ternary of the form `data.hasKey(X) ? data.getInt(X) : fallback`. onLoad does this three times: currentTime falls back to -1, duration to 0, and tracksGroup, via getString, to null. onProgress does it twice: currentTime to -1 and seekableTime to 0. The currentTime read, including its -1, is written out twice word for word. The key names are constants already, but the fallbacks are bare literals, and the meaning of -1 lives only in comments.

None of this is a bug today. The awkwardness is that the same read-with-default logic is spelled out five times. Suppose the bridge later delivers times as doubles, or a default needs to change. Someone would have to find every ternary and keep them consistent. The shared guard has the same problem in a smaller way.

My plan has three parts. First, I name the fallbacks as constants next to the existing PROP_ keys: DEFAULT_CURRENT_TIME at -1, DEFAULT_DURATION at 0 and DEFAULT_SEEKABLE_TIME at 0. The key and its default then sit side by side. Second, I add small private static helpers beside stopApp. readInt takes a map, a key and a fallback. readString returns null when the key is missing. readCurrentTime exists because both events need that field with the same default. Third, I add canReport, an instance check that is true only when a map arrived and a listener has been copied in. With these in place, onLoad and onProgress shrink to one guard and one MediaData call each.

I considered a single generic helper that accepts a lambda for the typed getter. Java would need a functional interface for that, and there are only two types involved, int and String. Two tiny helpers read more plainly. I also considered folding the listener check into every helper, but that mixes two concerns. canReport keeps the "should we do anything at all" decision in one place, and the helpers stay pure functions of the map.

I keep onBack as it is. It takes no map, so canReport does not apply, and its own null check on the listener is already a single line. Routing it through a helper would only add indirection.

Behaviour must not change at all. The helpers do exactly what the ternaries did. They call hasKey, then getInt or getString, and return the fallback only when the key is absent. A key that is present but holds null still reaches getInt as before, so whatever the bridge does with that today it keeps doing. The MediaData factory arguments are evaluated left to right, so the reads for currentTime, duration and tracksGroup happen in the same order as the three local variables did. The reads have no side effects anyway. canReport returns `data != null && playerEventListener != null`, which is the exact negation of the old guard, so events are dropped in the same cases.

Take onLoad with {duration: 90}. Today currentTime is -1 because the key is missing, duration is 90, and tracksGroup is null, so loadData(-1, 90, null) is called. With the helpers, readCurrentTime returns DEFAULT_CURRENT_TIME, which is -1. readInt returns 90, and readString returns null. The call is identical, and the existing comment about "position -1, duration 90 and empty track lists" stays accurate. For onProgress with {currentTime: 12}, both versions produce progressData(12, 0): the present key is read, and seekableTime falls back to DEFAULT_SEEKABLE_TIME.

The empty-map and null cases matter for the existing test. It calls onLoad with an empty map before the listener is set and expects nothing to happen; canReport is false because playerEventListener is null. It also calls onLoad(null) and onProgress(null) afterwards; canReport is false because data is null. Both still return before touching the map. No public signature changes. The @ReactMethod set, getName and getConstants are untouched, and the JavaScript side cannot tell the difference.

The comments need a small adjustment. The onLoad comment about fallbacks still holds, and I keep it above the call. The tracksGroup comment moves with the read it describes. The onProgress comment mentioned both defaults by value. I keep that meaning but point at the shared currentTime default, so it does not read as a second, independent choice.

A useful test pins down the defaults through the listener. An onLoad with only duration should produce MediaData with position -1. An onProgress with only currentTime should produce a seekable time of 0. Once the values come from named constants, such a test would catch anyone editing one constant by mistake. The existing test calls stay as they are and should pass unchanged.

@@ -29,6 +29,10 @@
     private final static String PROP_SEEKABLE_TIME = "seekableTime";
     private final static String PROP_TRACKS_GROUP = "tracksGroup";
 
+    private final static int DEFAULT_CURRENT_TIME = -1;
+    private final static int DEFAULT_DURATION = 0;
+    private final static int DEFAULT_SEEKABLE_TIME = 0;
+
     private final static String TAG = PlayerController.class.getSimpleName();
     /**
      * Stays null until setEbPlayerEventListener runs, and is re-read from ReactNativeManager only
@@ -42,6 +46,26 @@
 
     private static void stopApp() {
         ReactNativeManager.rnManager().stopReactRootViewApp();
+    }
+
+    private static int readInt(@Nonnull ReadableMap data, @Nonnull String key, int fallback) {
+        return data.hasKey(key) ? data.getInt(key) : fallback;
+    }
+
+    @Nullable
+    private static String readString(@Nonnull ReadableMap data, @Nonnull String key) {
+        return data.hasKey(key) ? data.getString(key) : null;
+    }
+
+    private static int readCurrentTime(@Nonnull ReadableMap data) {
+        return readInt(data, PROP_CURRENT_TIME, DEFAULT_CURRENT_TIME);
+    }
+
+    /**
+     * True only when JavaScript sent a map and setEbPlayerEventListener has already run.
+     */
+    private boolean canReport(@Nullable ReadableMap data) {
+        return data != null && playerEventListener != null;
     }
 
     @Override
@@ -69,29 +93,29 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void onLoad(@Nullable ReadableMap data) {
-        if (data == null || playerEventListener == null) {
+        if (!canReport(data)) {
             return;
         }
         // A missing key falls back to -1 for the position and 0 for the duration; for example
         // {duration: 90} yields position -1, duration 90 and empty track lists.
-        int currentTime = data.hasKey(PROP_CURRENT_TIME) ? data.getInt(PROP_CURRENT_TIME) : -1;
-        int duration = data.hasKey(PROP_DURATION) ? data.getInt(PROP_DURATION) : 0;
         // Tracks arrive as a JSON string that MediaData.loadData parses.
-        String tracksGroup = data.hasKey(PROP_TRACKS_GROUP) ? data.getString(PROP_TRACKS_GROUP) : null;
-        MediaData mediaData = MediaData.loadData(currentTime, duration, tracksGroup);
+        MediaData mediaData = MediaData.loadData(
+                readCurrentTime(data),
+                readInt(data, PROP_DURATION, DEFAULT_DURATION),
+                readString(data, PROP_TRACKS_GROUP));
         playerEventListener.onLoad(mediaData);
     }
 
     @SuppressWarnings("unused")
     @ReactMethod
     public void onProgress(@Nullable ReadableMap data) {
-        if (data == null || playerEventListener == null) {
+        if (!canReport(data)) {
             return;
         }
-        int currentTime = data.hasKey(PROP_CURRENT_TIME) ? data.getInt(PROP_CURRENT_TIME) : -1;
-        // A missing seekableTime becomes 0, while a missing currentTime again becomes -1.
-        int seekableTime = data.hasKey(PROP_SEEKABLE_TIME) ? data.getInt(PROP_SEEKABLE_TIME) : 0;
-        MediaData progressEvent = MediaData.progressData(currentTime, seekableTime);
+        // A missing seekableTime becomes 0, while a missing currentTime shares onLoad's -1.
+        MediaData progressEvent = MediaData.progressData(
+                readCurrentTime(data),
+                readInt(data, PROP_SEEKABLE_TIME, DEFAULT_SEEKABLE_TIME));
         playerEventListener.onProgress(progressEvent);
     }
 
